When can_update_logbook_mode has no value, the logbook capability is inferred from the device type and obu_appversion. A version written with a leading "v" or a trailing label, such as "v1.50" or "1.91-rc2", is not understood today and simply counts as compatible, whatever its numbers say. An old device can therefore be offered a logbook mode change it does not support.

Please have such versions judged by their major and minor numbers, exactly like "1.50" or "1.91". Some devices that report true today will then report false. Plain numeric versions, and strings without a recognisable major and minor number, must keep their present result.

The fallback splits the version string on dots and then asks whether the first two pieces consist only of digits. If there are fewer than two pieces, or either of the two holds anything else, isCompatible becomes true and the numbers are never looked at. That is a sensible default for text that carries no version at all, but it also catches text in which a person can read the version at a glance. The existing comment even gives "v1.2" as an example of something that can't be parsed.

Take "v1.50". The split gives "v1" and "50", the first piece fails the digit test, and the flag ends up true. "1.91-rc2" goes the same way, because the second piece is "91-rc2". Their plain forms, "1.50" and "1.91", pass the digit test and go on to the numeric branch, where the device type and the numbers probably decide. So two spellings of one version can get different answers, and the labelled spelling always gets the generous one.

I want to bring a labelled version down to its plain form before the split and leave the digit test and everything after it alone. A pattern accepts optional whitespace, an optional "v" in either case, a major number, a dot, a minor number and then any remainder on the same line. When it matches, only the two numbers survive, joined by a dot. "v1.50" becomes "1.50" and splits into "1" and "50"; "1.91-rc2" becomes "1.91" and splits into "1" and "91". Both now reach the numeric branch. When it doesn't match, the string comes back as it was and meets the same test as today.

The other route would be to loosen the digit test itself, for instance by cutting non-digits off each piece after the split. I don't like that as much. TextUtils.isDigitsOnly says yes to an empty string, so a piece stripped down to nothing, like the major part of "v.5", would pass and then fail when it is turned into a number. Requiring at least one digit on each side of the dot up front avoids this: "v.5" doesn't match, stays untouched, and still counts as compatible because "v" is not a digit.

Very long numbers need the same care. A labelled string with a huge number in it is harmless now, since it never gets as far as being parsed. If I stripped the label regardless, it could overflow an int. I therefore limit each number to nine digits and forbid a further digit after the minor number, so the pattern can't quietly cut a longer number short. "v1.12345678901" is left as it stands and remains compatible, as it is today.

Plain versions must not shift. "1.92" is rebuilt as "1.92". "1.92.3" is reduced to "1.92", which is safe for the digit test because that test only reads the first two pieces; the numeric branch probably needs no more than those either, and that is worth a quick check. A plain version with more than nine digits in either number doesn't match and passes through unchanged. "1" and "beta" have no major and minor pair, so they keep the compatible default. A release candidate counts as the version it names: "1.92-rc1" is judged as "1.92", since ranking pre-releases below their release would be a new rule nobody needs here.

Callers will notice one thing: the flag can turn from true to false for a labelled old version on a device type that has a minimum. ReferenceTable and VehicleTable both go through readLogbookInfo, so they pick this up with no change to how they call it. Rows that carry a value in can_update_logbook_mode never reach this inference. The comment that calls "v1.2" unparseable becomes false and needs another example, and the description at the top should mention the accepted spellings.

Tests should pair each labelled spelling with its plain one and expect equal flags, for a device type with a minimum version and for one without. They should also pin "1", "beta", "v.5" and "v1.12345678901" as compatible, and check that "1.92", "1.92.3" and "V1.92" agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Turns one row into a VehicleLogbookInfo holding the object UID and a flag that says whether the
  * logbook mode can be updated. When the can_update_logbook_mode column is present, the flag comes
- * from it. Otherwise the flag is inferred from obu_type and obu_appversion.
+ * from it. Otherwise the flag is inferred from obu_type and obu_appversion. The version may be
+ * plain ("1.92"), or carry a leading "v" or a trailing label ("v1.92", "1.92-rc1").
  */
 package com.obsatro.business.commons.model;
 
@@ -10,7 +11,16 @@
 import com.obsatro.business.commons.tasks.Converter;
 import com.obsatro.business.commons.tasks.RowReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VehicleLogbookDeserializer implements Converter {
+
+    // Group 1 is the major number and group 2 the minor number. An optional "v" may come before
+    // them, and anything that is not a further digit may follow. Nine digits always fit into an
+    // int, so longer numbers are deliberately not matched.
+    private static final Pattern LABELLED_VERSION =
+            Pattern.compile("\\s*[vV]?(\\d{1,9})\\.(\\d{1,9})(?!\\d).*");
 
     public static VehicleLogbookInfo readLogbookInfo(final RowReader reader) {
         final VehicleLogbookInfo logbookInfo = new VehicleLogbookInfo();
@@ -29,9 +39,11 @@
             if (!isLink) {
                 isCompatible = false;
             } else if (versionString != null) {
+                // Labels are dropped first, so "v1.92" and "1.92-rc1" are both judged as "1.92".
+                final String plainVersion = toPlainVersion(versionString);
                 // split takes a regex, so the dot is escaped: "1.92" gives ["1", "92"].
-                final String[] separated = versionString.split("\\.");
-                // Versions that can't be parsed this way, such as "1" or "v1.2", count as
+                final String[] separated = plainVersion.split("\\.");
+                // Versions that still can't be parsed this way, such as "1" or "beta", count as
                 // compatible.
                 if (separated.length < 2 || !TextUtils.isDigitsOnly(separated[0]) || !TextUtils.isDigitsOnly(separated[1])) {
                     isCompatible = true;
@@ -73,6 +85,19 @@
         return logbookInfo;
     }
 
+    /**
+     * Reduces a version to its major and minor numbers, without a leading "v" or a trailing label:
+     * "v1.50" gives "1.50" and "1.91-rc2" gives "1.91". A version without a recognisable major and
+     * minor number is returned unchanged.
+     */
+    private static String toPlainVersion(final String version) {
+        final Matcher matcher = LABELLED_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return version;
+        }
+        return matcher.group(1) + "." + matcher.group(2);
+    }
+
     @Override
     public final Object convert(final RowReader reader) {
         return readLogbookInfo(reader);
